When the profile screen is recreated, for example after rotating the device, a logged-in user who had the settings tab open is sent back to the lists. The screen should reopen on the settings when they were showing before, so the user keeps their place.

At the end of onCreateView the fragment calls update(). For a logged-in session, update() always selects tab 0 and calls showMode(false), so the lists are shown. The only call in update() that shows the settings is showSettings(), which update() uses only for a logged-out session. Nothing records which mode was showing, and the savedInstanceState passed to onCreateView is never read. A recreated fragment therefore forgets the user's choice. For example, a logged-in user on the settings tab rotates the device and now sees the lists. A logged-out user is not affected, because update() puts them on the settings anyway.

I want to keep update() as it is. It also runs after onProfileSaved and after a login or logout result, and there it should keep choosing the mode from the session. The restore belongs only to the recreation path in onCreateView. Once update() has run, I call showSettings() if the saved state says the settings were open. For the saved state itself I add onSaveInstanceState, which stores whether mSettingsView is VISIBLE under a new key constant. Reading the visibility means I don't need a separate field that every caller of showMode would have to keep in sync. showMode is the only thing that toggles that visibility, so it reflects the current mode exactly. I place the key next to REQUEST_PHOTO.

Edge cases: onSaveInstanceState can run before any view is bound, so it writes nothing when mSettingsView is null. In that case the lookup defaults to false and update() decides on its own. If the saved flag is true and the session is now logged out, update() has already selected tab 1. Calling showSettings() again fires onTabReselected rather than onTabSelected, so refresh() scrolls the settings to the top, and showMode(true) is repeated, which is harmless. If the flag is false, nothing beyond update() runs. A logged-in user who was on the settings gets tab 1 selected: onTabSelected calls showMode(true) and showSettings calls it again directly.

A test should recreate the fragment with a logged-in session while the settings are showing, then check that tab 1 is selected, mSettingsView is VISIBLE and mProfileView is GONE. A second case: recreating from the lists should still show the lists.

@@ -54,6 +54,9 @@
      */
     private static final int REQUEST_PHOTO = 600;
 
+    /** Saved-state key: true when the settings were showing. */
+    private static final String STATE_SETTINGS = "profile_showing_settings";
+
     ViewPager mViewPager;
     CollapsingToolbarLayout mCollapsingToolbarLayout;
     TFImageView mProfileImage;
@@ -150,7 +153,21 @@
         });
         // Sets the initial tab, mode and pager contents for the current session.
         update();
+        // A recreated fragment goes back to the settings if they were open before; update already
+        // shows them when logged out.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SETTINGS, false)) {
+            showSettings();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the settings are open, so a recreated fragment can show them again.
+        if (mSettingsView != null) {
+            outState.putBoolean(STATE_SETTINGS, mSettingsView.getVisibility() == View.VISIBLE);
+        }
     }
 
     /** Shows the current session: the lists when logged in, else the settings with login. */
